The tab settings list keeps its own running tally of ticked tabs next to the tabs themselves. The constructor builds the tally, each toggle adjusts it, and the reset path overwrites it with the list size. That is three separate places encoding one rule. The list is shared with the settings screens, so if a tab's flag changes anywhere else, the tally silently disagrees with what is actually ticked. The "keep at least one tab" guard should always judge by the real state of the list. It should also behave exactly as it does today for normal use.

Today the adapter holds a private int, selectedCount, that is meant to equal the number of rows showing a tick. A tab counts when it is enabled or when isSpecialKind() is true, because special tabs are forced on. The constructor walks the list once to seed the number. The click handler calls adjustSelectedCount with the new state to step it up or down by one. replaceTabs assigns tabs.size() directly, on the grounds that it has just set every tab's enabled flag to true. The only reader is the guard in the click handler, which refuses an untick when selectedCount < 2.

The weakness is that the rule "ticked means enabled or special" is written out once in the constructor's loop. It is then re-derived by hand in two other places. adjustSelectedCount assumes a toggle moves the count by exactly one. replaceTabs assumes that after its loop every row is ticked. Both assumptions hold today, but each is a separate copy of the same knowledge, and nothing ties them to the flags in the list.

The list is also explicitly not owned by the adapter. The class documentation says the caller's list is held and changed in place. The display settings sub view reads it back through getTabs, and the settings fragments pass in lists they keep themselves. Any code that flips an enabled flag on one of those items leaves selectedCount stale. The guard would then either block a legitimate untick or allow the last tab to be cleared.

The simplest fix is to stop caching and derive the number when it is needed. I will pull the rule into one small static predicate, isTicked, which returns tab.enabled || tab.isSpecialKind(), exactly the condition the constructor loop uses today. A countSelected method walks tabs and counts the items that pass. The guard then reads countSelected() < 2 in place of the field. With that, the field, its doc comment, the seeding loop, adjustSelectedCount and the assignment in replaceTabs all go away. The constructor shrinks to storing the context and the list.

I considered keeping the field and re-syncing it in more places, for example recounting in onBindViewHolder or in getTabs. That just adds a fourth copy of the logic and still leaves a window where the number is wrong. Recounting on each click costs one pass over a handful of tabs, which is nothing next to the toast or the rebind. The ViewHolder's checked field stays. It solves a different problem, knowing the pre-click state after the CheckBox has already flipped itself. Code in the same package may also rely on the holder.

To show the behaviour is unchanged, take tabs A enabled, B disabled and C special with enabled false. Today the constructor gives selectedCount 2. Unticking A passes the guard because 2 is not below 2, and the count drops to 1. Any further untick would then be refused. Under the new lines, the first click counts A and C, giving 2, so the untick is allowed. A's flag is set false, and the next count is 1, just from C. The same refusal follows. After replaceTabs with three items, every flag is true, so countSelected gives 3, the same value the old assignment wrote.

The case that differs is the one the change targets. Suppose a caller holds the list from getTabs and sets B.enabled = true directly. The old field still says 1 and refuses to let B be unticked, even though two tabs are on. The new count sees 2 and allows one untick. The reverse case now behaves correctly too. If something external disables a tab, the old field would overstate the count and let the last real tab be cleared.

Several comments have to follow. The header paragraph currently says the constructor counts enabled tabs into selectedCount and that the click handler updates the count. It should instead say the handler finds the last ticked tab by counting the list at click time. The replaceTabs doc comment justifies the size assignment, so it should now simply say that every new tab is enabled and the rows rebind with that state. The field's own comment disappears with the field, and the helpers get short comments of their own. The comment on the special-tab bind branch still holds, since that branch still writes enabled = true into the model. It already agrees with isTicked either way.

Nothing public changes. The constructor signature, replaceTabs, getTabs, setItemTouchHelper and the move callbacks keep their names and effects. The toast text and the minimum of one tab stay as they are. onItemMove only reorders items and swaps ranks, and it never touched the count, so it is unaffected. The reordering test that moves a row up and reads codes back through getTabs should see identical results.

A test should pin down three things. First, with one enabled normal tab plus one special tab, unticking the normal tab is allowed and a second untick of another normal tab is refused. Second, after replaceTabs the user can untick all but one tab. Third, after flipping an enabled flag directly on an item from getTabs, the guard reflects that change on the next click rather than the count the adapter started with.

@@ -1,7 +1,7 @@
 /*
  * Drives a reorderable settings list of tabs: each row shows a tab code, a checkbox that enables
- * it, and a drag handle. The constructor counts the enabled tabs into selectedCount, and each
- * row's click handler updates that tab's flag and the count, refusing to clear the last one. Drags
+ * it, and a drag handle. Each row's click handler updates that tab's flag, refusing to clear the
+ * last ticked tab, which it finds by counting the list at the time of the click. Drags
  * start from the handle through the ItemTouchHelper given to setItemTouchHelper, which must be set
  * before a handle is touched. onItemMove swaps the stored ranks of two tabs and moves the item in
  * the list. The list passed in is held and changed in place, and getTabs returns that same list.
@@ -45,32 +45,32 @@
      */
     private List<LocaleItem> tabs;
     private Context context;
-    /**
-     * Number of ticked rows, including forced special tabs; it only lets a user untick while more
-     * than one remains.
-     */
-    private int selectedCount = 0;
     private ItemTouchHelper itemTouchHelper;
 
     public TabAdapter(Context context, List<LocaleItem> tabs) {
         this.context = context;
         this.tabs = tabs;
-
-        // Count the tabs that start enabled, plus special tabs, which are always forced on; the
-        // click handler compares against this count.
-        for (LocaleItem tabCode : tabs){
-            if(tabCode.enabled || tabCode.isSpecialKind()){
-                selectedCount++;
+    }
+
+    /**
+     * A row counts as ticked when its tab is enabled or is a special tab, which is always forced on.
+     */
+    private static boolean isTicked(LocaleItem tab) {
+        return tab.enabled || tab.isSpecialKind();
+    }
+
+    /**
+     * Counts the ticked rows from the list itself, so the count always matches the flags the
+     * caller reads back through getTabs, whoever changed them.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (LocaleItem tab : tabs) {
+            if (isTicked(tab)) {
+                count++;
             }
         }
-    }
-
-    private void adjustSelectedCount(boolean add) {
-        if (add) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
+        return count;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -125,14 +125,13 @@
                 checkBoxTab.setOnClickListener(view -> {
                     boolean newState = !checked;
                     // At least one tab has to stay enabled
-                    if (!newState && selectedCount < 2) {
+                    if (!newState && countSelected() < 2) {
                         checkBoxTab.setChecked(true);
                         SongUtils.showStringResourceToast(context, R.string.msg_min_tab, "min_tab");
                     } else {
                         checked = newState;
                         checkBoxTab.setChecked(newState);
                         itemTab.setEnabled(newState);
-                        adjustSelectedCount(newState);
                     }
                 });
             }
@@ -150,8 +149,7 @@
     }
 
     /**
-     * Every new tab is enabled, so the count is simply the list size; notifyDataSetChanged rebinds
-     * every row with that state.
+     * Every new tab is enabled; notifyDataSetChanged rebinds every row with that state.
      */
     public void replaceTabs(List<LocaleItem> tabCodes) {
         tabs.clear();
@@ -159,7 +157,6 @@
         for (LocaleItem code : tabs) {
             code.enabled = true;
         }
-        selectedCount = tabs.size();
         notifyDataSetChanged();
     }
 
